The case of two beacons on one east-west line is only checked on a bare pair of circles, in one order and for one centre. Cover it through to the reported position, latitude and longitude included, and in either circle order, since trilateration easily breaks on such alignments.

For beacons on one east-west line, what the tests pin now is narrow. The check for circles that just touch asks that the pair is TANGENT and that the y of the east centre is still 0. It says nothing about the west centre and computes the pair in one order only. Nothing there shows that a user standing between two such beacons ends up in the right place. A computation that divides by a difference of y, or that shifts a centre slightly to avoid doing so, is most at risk here.

I want the alignment exercised through positionsHeard, because a correct tangent type does not by itself prove a correct position. The new case puts the first two beacons at {1, 0} and {-1, 0} from the user and the third at {0, 1}. The first two are probably the nearest, as the loss rises with the index; that order is worth confirming in the helper. The alternative of adding only more circle pairs would be cheaper but would leave the reported result unchecked.

With those directions the test expects exactly one position, X and Y within 0.01, latitude 48.8582 and longitude 2.2945 within 1e-4. Checking the coordinates in degrees as well matters because a listener may read either form. The third beacon, to the north, keeps the layout from being a single line, so the user's place is not left ambiguous in y.

For the circles, a west centre moved to y = 0.001 satisfies the present assertions, as only the east one is compared with 0; with the new line it fails. I also compute the same two circles with east first. Touching is symmetric, so the type must again be TANGENT, and both centres must still have y equal to 0 afterwards. Reusing the same objects is deliberate: a shift made by either computation shows up in the final checks. I expect the engine to meet all this already, probably, and no existing assertion is loosened.

@@ -70,7 +70,23 @@
         assertEquals(Y, reported.get(0).get_y(), 0.01);
     }
 
-    /** Two beacons on one line east-west: circles that just touch are tangent, and stay put. */
+    /** Trilateration when the two nearest beacons share the same y: east and west of the user. */
+    @Test
+    public void twoNearestBeaconsOnOneEastWestLineStillPlaceTheUser() {
+        List<PISPosition> reported = positionsHeard(new double[][] {{1, 0}, {-1, 0}, {0, 1}});
+
+        assertEquals(1, reported.size());
+        PISPosition position = reported.get(0);
+        assertEquals(X, position.get_x(), 0.01);
+        assertEquals(Y, position.get_y(), 0.01);
+        assertEquals(48.8582, position.get_geoy(), 1e-4);
+        assertEquals(2.2945, position.get_geox(), 1e-4);
+    }
+
+    /**
+     * Two beacons on one line east-west: circles that just touch are tangent, and stay put,
+     * whichever of them comes first.
+     */
     @Test
     public void circlesSideBySideThatJustTouchAreTangent() {
         GeoCircle west = new GeoCircle(new Point2D(0, 0), 3);
@@ -79,6 +95,10 @@
         pair.computeGeometry();
 
         assertEquals(CircleIntersection.TANGENT, pair.getIntersectionType());
+        CircleIntersection swapped = new CircleIntersection(east, west);
+        swapped.computeGeometry();
+        assertEquals(CircleIntersection.TANGENT, swapped.getIntersectionType());
+        assertEquals(0, west.getCenter().get_y(), 0);
         assertEquals(0, east.getCenter().get_y(), 0);
     }
 
